The download-to-file helper can report success for a file that is not complete. If the connection ends early, the read loop just stops and the method returns true, so callers go on to open a truncated document. When a download fails partway through with an exception, the method returns false but leaves the partial file at the target path. A later check for that file could then mistake it for a good copy.

Success should mean the whole declared body reached the disk. A failed or short download should leave no partial file behind.

Today getErjinzhiDataToFile opens a FileOutputStream on the target path once the reply is a 200. It copies the entity stream in 1024-byte chunks until read returns -1, then flushes and closes the file and falls through to return true. Once the reply is a 200, only an exception makes it return false. Nothing compares what arrived with what the server announced. With the HttpClient the platform bundles, a connection that closes before the declared Content-Length is reached can end the content stream with a plain -1 rather than an exception. The loop cannot tell that from a normal end, so a truncated body is reported as a finished download.

The second weakness is in the failure path. When an exception interrupts the copy, the catch returns false and the finally block closes the stream. The bytes already written stay on disk, under the exact name the caller asked for. The callers pass paths such as savepath+fname and branch on the boolean. They probably also look for an existing file to avoid downloading again, so a leftover fragment is the worst outcome.

The fix has two parts. Before the copy, I read the declared length from the entity, and after the stream is closed I compare it with the size of the file on disk. If the server declared a length (getContentLength is not negative) and the sizes differ, the method returns false. Only after that check passes does a completeness flag become true. In the finally block, once the stream is closed, any file this call opened and did not mark complete is deleted. Three cases go through that one cleanup: the early return for a short body, an exception during the copy, and an exception while flushing.

I measure the written size with File.length() after close instead of counting bytes in the loop. That leaves the copy loop alone and checks what actually sits on disk, which is what the caller will read. Throwing on a short body would break the boolean contract every caller relies on. Returning false fits the existing behaviour for non-200 replies and exceptions.

Where the target is recorded matters. I keep a separate File reference and set it only after the FileOutputStream constructor succeeds. If the constructor throws, for example because the path names a directory or the parent directory is missing, the reference stays null and the cleanup deletes nothing. Otherwise an empty directory at that path could be removed. A null response or a non-200 status returns false before any file is opened, so those paths also leave the disk untouched, as they do now. The deletion sits outside the try that wraps shutdown and close, so it still runs if shutdown itself throws.

Take a reply that declares a Content-Length of 2000000 and whose connection drops after 1200000 bytes. Today the loop ends, the method returns true, and a 1200000-byte file remains. With the check, File.length() is 1200000, which differs from 2000000. The method returns false and the file is deleted. A chunked reply of 500000 bytes has no declared length, so getContentLength gives -1. The check is skipped and the method returns true with the full file, exactly as before.

The in-memory getErjinzhiData variants have a similar blind spot. However, they never leave anything on disk and return null on failure, so I keep this change to the file download. The javadoc gets updated to state the new success condition and the cleanup. The existing comments about the constructor and the second close stay true: the constructor still throws into the catch, and closing an already closed stream is still harmless.

A test should serve a body shorter than its Content-Length and then close the socket. It should assert false and that no file exists at the path. A complete reply with a Content-Length should give true and a file of that exact size. A chunked reply should still give true. A path that is an existing directory should give false and leave the directory in place. A 404 should give false and leave an existing file at the path unchanged.

@@ -165,8 +165,11 @@
 	}
 	/**
 	 * Streams a 200 reply straight to path in 1024-byte chunks, so the body never sits whole in
-	 * memory. Returns true only when the copy finishes, and false on a null response, a non-200
-	 * status or any exception.
+	 * memory. Returns true only when the copy finishes and, if the server declared a
+	 * Content-Length, the file holds exactly that many bytes. Returns false on a null response, a
+	 * non-200 status, a short body or any exception. When a short body or an exception stops a
+	 * download after the file was opened, the file written at path is deleted, so no partial
+	 * download is left behind.
 	 */
 	public static boolean getErjinzhiDataToFile(String url,String path) throws IOException {
 		
@@ -179,6 +182,9 @@
 				CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIMEOUT);
 		httpClient.getParams().setParameter("Referer", REFERER_STR);
 		FileOutputStream outputStream = null;
+		// Set only once this call has opened the file, so a failed download removes nothing else.
+		File target = null;
+		boolean complete = false;
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -188,8 +194,11 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				// FileOutputStream creates or truncates the file at path. If the parent directory
 				// does not exist, the constructor throws and the method returns false.
-				outputStream = new FileOutputStream(new File(
-						path));
+				File file = new File(path);
+				outputStream = new FileOutputStream(file);
+				target = file;
+				// -1 when the reply is chunked or carries no Content-Length.
+				long expected = httpResponse.getEntity().getContentLength();
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while ((len = inputStream.read(buffer)) != -1) {
@@ -197,6 +206,11 @@
 				}
 				outputStream.flush();
 				outputStream.close();
+				// A connection that drops early can end the stream without an exception, so the
+				// written size is compared with the declared length before reporting success.
+				if (expected >= 0 && target.length() != expected)
+					return false;
+				complete = true;
 			} else 
 				return false;
 		} catch (Exception e) {
@@ -210,6 +224,10 @@
 					outputStream.close();
 			} catch (Exception ignore) {
 			}
+			// A file this call opened but did not finish is removed, so it cannot be mistaken
+			// for a good download later.
+			if (!complete && target != null)
+				target.delete();
 		}
 		return true;
 	}
